Unbinding the account on the personal settings screen gives the user almost no feedback. Nothing shows that a request is running, so the row can be confirmed again and the same unbind is posted twice. If the server answers with any status other than 200, or with a body that cannot be parsed, the screen stays silent and the user cannot tell whether the account is still bound. While the unbind is pending, the screen should show a non-cancellable waiting indicator and ignore further unbind taps. Every unsuccessful outcome should end with a visible failure message.

Today the unbind row opens a confirmation through ShowDialog, and its listener calls jiebang(). That method picks a uid, from SPUtils.getUid or else from the m_uid entry of the User_Info store. It then hands the uid to UtilOkhttp.yonghujiebang with a Callback. From the moment the user confirms until OkHttp calls back, the screen looks exactly as it did before. There is no indicator and no state saying that a request is out.

This causes two visible problems. The first is repeated requests. Nothing stops the user from tapping the row again while the first request is still waiting, confirming again, and posting the same uid a second time. If the row is tapped twice quickly, two confirmation dialogs can even be stacked, and each one would call jiebang(). The second problem is silent outcomes. In onResponse, the body is only read inside `if (response.code() == 200)`. The comment there says outright that any other status leaves the screen as it is and shows no message. In jiebangResult, a JsonGet parse failure lands in a catch that only prints the stack trace, and its comment admits that the user sees neither message. The only unhappy paths that say anything are onFailure, which calls showErrorMsg(), and a parsed reply with isSuccess() false, which shows "解绑失败！".

What I want is one small, self-contained piece of state for the unbind flow. It is a waiting dialog that exists exactly while a request is in flight. Its presence doubles as the in-flight flag, so I do not need a separate boolean that could drift out of step with what the user sees. The field is a ProgressDialog that is null when idle and non-null from the moment jiebang() sends until the reply has been handled. The dialog is set non-cancellable, because the request cannot be withdrawn once posted. Letting the user dismiss the indicator would reopen the double-post hole and suggest the request was cancelled when it was not.

I considered disabling the jblayout row instead. That would block the second tap, but it gives no sign that anything is happening. It also has to be re-enabled on every path, just like a dialog, so it costs the same and delivers less. BaseActivity probably has some loading helper of its own, since it provides ShowDialog, showMsg and showErrorMsg. Nothing in this screen calls one, though, and I do not want to rely on a name I would be guessing. ProgressDialog is a plain platform class. It is deprecated on newer API levels but still works everywhere this screen runs, and it needs only a new import of android.app.ProgressDialog. It needs an Activity context to show a window, so I construct it with this rather than mContext, whose exact type is set in BaseActivity.

The guard sits in two places. In onViewClicked, the jblayout case breaks out early when a request is pending, so no confirmation even appears. jiebang() checks again at its top and returns when the dialog is non-null. That second check covers the stacked-dialog case, where two confirmations were opened before the first request started. Both checks run on the UI thread, because click handlers and dialog listeners are delivered there, so reading the field without synchronisation is fine.

Hiding the dialog has to happen on the UI thread, but OkHttp calls onFailure and onResponse on its own thread. I collect the teardown in one private helper, dismissJiebangDialog(). It dismisses the dialog if it is still showing and sets the field back to null, and it is only ever called from the UI thread. onFailure posts a Runnable through runOnUiThread that calls the helper. It then calls showErrorMsg() exactly as before, from the same thread as before, so whatever that method does about threading is unchanged. jiebangResult already posts its work to the UI thread, so the helper becomes the first statement of its run().

For the silent paths I route everything through jiebangResult, letting a null argument mean that no usable reply arrived. onResponse now starts with a null body. It reads the body only for a 200 status, and it catches an IOException from response.body().string() itself. It then always calls jiebangResult(body). Without that catch, a body that breaks off mid-read would throw out of onResponse. The dialog would then stay up forever, because no teardown would ever run. In jiebangResult, a null response shows "解绑失败！" and returns. The catch around JsonGet.user now prints the trace and then shows the same "解绑失败！" message. I reuse that existing text rather than inventing a second wording, because from the user's point of view a bad status, an unreadable body and a rejection from the server all mean the same thing: the account is still bound.

Here is a concrete case. The server answers with status 500. Today, onResponse skips the if, nothing else runs, and the user is left looking at an unchanged settings screen. With the new lines, body stays null and jiebangResult(null) runs. On the UI thread the waiting dialog closes and the "解绑失败！" toast appears. The row accepts taps again, because the field is null.

A second case is a 200 reply whose body is not something JsonGet.user can parse. Today the exception is printed and nothing is shown. With the new lines, the dialog closes first, the exception is still printed, and "解绑失败！" is shown. A 200 reply that parses with isSuccess() true behaves as today: "解绑成功！" is shown and logout() runs. The only addition is that the waiting dialog is closed just before. A 200 reply with isSuccess() false still shows "解绑失败！", also after the dialog closes.

The success path ends in logout(), which calls finish(). The dialog is already dismissed by then, because the helper runs first in the Runnable. There is still a lifecycle gap. If the user leaves the screen another way while the request is pending, the activity would be destroyed with a showing dialog, and the platform reports that as a leaked window. So I add an onDestroy override that calls dismissJiebangDialog() before super.onDestroy(). A reply arriving later then finds the field null, and the helper does nothing. The rest of a late reply behaves as it does today, including the logout on success. That is arguably correct, because the server has unbound the account either way.

Nothing outside the unbind flow changes. The back arrow, the password row, the phone row and the logout row keep their handlers. logout() is untouched. The view binding class still calls onViewClicked with the view, and MimeFragment still starts the screen with a plain Intent, so both keep working as they do now. The request itself is unchanged: the same uid selection, the same JIEBANG_URL and the same UtilOkhttp call. The server sees no difference except that duplicates stop arriving.

Some comments become false and need mending. The one in onResponse about non-200 replies showing no message must be rewritten, and so must the one in the catch about the user seeing neither message. The comment on jiebangResult should mention that the dialog is also handled on the UI thread and what a null response stands for. The new field and helper each get a short comment in the file's existing style.

A test of this screen should pin down several things. Confirming the unbind twice before a reply arrives results in exactly one call to yonghujiebang. A non-200 reply, an unreadable body and an unparseable body each end with the dialog gone and the failure message shown. A network failure closes the dialog and still calls showErrorMsg. A successful reply closes the dialog, shows the success message and clears the User_Info store as before. After any of these outcomes, the row can start a new request.

@@ -8,6 +8,7 @@
  */
 package com.garteno.nthm.zhfq.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +40,11 @@
  * 个人设置: 修改密码, 修改手机号, 移动人大账号解绑 and 退出登录.
  */
 public class UserSzActivity extends BaseActivity {
+
+    /**
+     * Shown while the unbind request waits for its reply; null when no unbind request is running.
+     */
+    private ProgressDialog jiebangDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while the unbind request is pending must not leave the waiting dialog
+        // attached to its window.
+        dismissJiebangDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.routine_fh, R.id.xgmmlayout, R.id.xgsjlayout, R.id.jblayout, R.id.tcdl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,6 +83,9 @@
                 startActivity(new Intent(this, ModifyTelActivity.class));
                 break;
             case R.id.jblayout://账号解绑
+                // While an unbind request is still waiting for its reply, further taps are ignored
+                // so the same uid is not posted twice.
+                if (jiebangDialog != null) break;
                 // The listener runs only when the dialog button is pressed; until then nothing is
                 // sent or cleared.
                 ShowDialog("确定解除账号绑定？", new DialogInterface.OnClickListener() {
@@ -90,33 +107,58 @@
     }
 
     private void jiebang() {
+        // Two stacked confirmations can both get here; only the first one sends a request.
+        if (jiebangDialog != null) return;
         String uid = SPUtils.getUid(mContext);
         // When SPUtils reports no uid, the uid saved under m_uid in the User_Info store is sent
         // instead.
         if (SPUtils.isEmpty(uid)) uid = Helper.getFromSP(mContext, Const.User_Info, Const.m_uid);
+        // The dialog cannot be cancelled, because the request cannot be withdrawn once posted.
+        jiebangDialog = new ProgressDialog(this);
+        jiebangDialog.setMessage("正在解绑...");
+        jiebangDialog.setCancelable(false);
+        jiebangDialog.show();
         UtilOkhttp.yonghujiebang(uid, Constant.JIEBANG_URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissJiebangDialog();
+                    }
+                });
                 showErrorMsg();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 reply is read; any other status leaves the screen as it is and shows
-                // no message.
+                // Only a 200 reply is read; any other status, or a body that cannot be read, is
+                // passed on as null and reported as a failed unbind.
+                String body = null;
                 if (response.code() == 200) {
-                    jiebangResult(response.body().string());
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                jiebangResult(body);
             }
         });
     }
 
     private void jiebangResult(final String response) {
-        // OkHttp calls back off the main thread, so the toasts and the finish() in logout are
-        // posted to the UI thread.
+        // OkHttp calls back off the main thread, so the waiting dialog, the toasts and the
+        // finish() in logout are handled on the UI thread. A null response stands for a reply
+        // that could not be used.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissJiebangDialog();
+                if (response == null) {
+                    showMsg("解绑失败！");
+                    return;
+                }
                 try {
                     BaseMsg<String> msg = JsonGet.user(response);
                     if (msg.isSuccess()) {
@@ -128,12 +170,24 @@
                         showMsg("解绑失败！");
                     }
                 } catch (Exception e) {
-                    // If JsonGet cannot parse the reply, the error is only printed and the user
-                    // sees neither message.
+                    // If JsonGet cannot parse the reply, the error is printed and the user is told
+                    // that the unbind failed.
                     e.printStackTrace();
+                    showMsg("解绑失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the unbind waiting dialog and lets the unbind row start a new request. Runs on the UI
+     * thread only.
+     */
+    private void dismissJiebangDialog() {
+        if (jiebangDialog != null) {
+            if (jiebangDialog.isShowing()) jiebangDialog.dismiss();
+            jiebangDialog = null;
+        }
     }
 
     /**
